The learning-targets empty card always draws exactly three placeholder rows above its title, and a caller has no say in it. A home section that needs a shorter card, or one that wants to hint at a longer list of targets, cannot reuse this content.

Callers should be able to choose how many placeholder rows appear, including none. With none, the card should start directly at the title, with no leftover gap. A longer stack must not squeeze the rows narrower than they are today. Callers that don't choose must get exactly the present card.

The number of placeholder rows is fixed by the way StackedPlaceholderCards is written. It contains three separate PlaceholderTargetRow calls with the literal indices 1, 2 and 3, and each call carries its own hand-written padding. Neither LearningTargetsEmptyCardContent nor the private LearningTargetsEmptyCard has a parameter that touches the stack, so a caller can change the texts and the click callback but not the illustration.

The stack is decorative, yet it takes up real height above the title and is followed by a spacing600 spacer. A section that wants a compact empty state has to accept both. In the other direction, a section that wants to suggest a longer list of targets cannot do so without copying the whole card. An optional count covers both wishes, and it fits what this content already is: a card whose texts come from the caller.

The main difficulty is the geometry, because the three paddings are one staircase written out by hand. Here rowHeight is 38dp and, despite its name, is only used for horizontal insets. Row 1 has an end inset of 76dp, row 2 has 38dp on each side, and row 3 has a start inset of 76dp. Every row therefore gives up 76dp in total, and each one starts 38dp further in than the one before. A variable count needs this as a rule rather than as three special cases.

The obvious rule is a constant step of 38dp, where a row gets one step at the start for every row before it and one step at the end for every row after it. That reproduces three rows, but the total inset then grows with the count. Five rows would each lose 152dp, which is twice what they lose today, and on a narrow phone that would leave little room for the number and the gray bar. The request rules this out, since a longer stack must not squeeze the rows.

So I limit two values, the step and the total. MaxPlaceholderStep stays at 38dp, and MaxPlaceholderSpread is the 76dp that the present rows already give up. The step is the spread divided by the number of steps, capped at the maximum step. Small counts keep the familiar 38dp offset, and larger counts share the same 76dp in finer steps. No row ever loses more width than it does now.

With the default count of three there are two steps, and 76dp divided by 2 is 38dp, which equals the cap. Row 1 gets a start of 0dp and an end of 76dp, row 2 gets 38dp and 38dp, and row 3 gets 76dp and 0dp. Those are the insets the three hand-written calls produce today. The only difference in form is that the zero side is now passed explicitly, and zero is already the default for that side of the padding.

With five rows there are four steps, so the step is 19dp. Row 1 gets 0dp and 76dp, row 3 gets 38dp and 38dp, and row 5 gets 76dp and 0dp. The present code cannot draw this stack at all, because it always stops after index 3. With two rows, 76dp divided by 1 is capped to 38dp, so row 1 gets 0dp and 38dp, row 2 gets 38dp and 0dp, and both rows are slightly wider than today's.

A single row needs care because it has no steps, and dividing by count - 1 would divide by zero. I keep the divisor at one or more. The step then comes out as 38dp, but it is multiplied by zero on both sides, so the single row spans the full width. That is the sensible result, since one row on its own cannot form a staircase.

A count of zero is more than an empty loop. If only the rows disappeared, the card would still place an empty column followed by the spacing600 spacer, and the title would sit lower than the card's own content padding intends. The spacer belongs to the stack, so I put both behind the same placeholderCount > 0 check. That check also covers negative values, which behave like zero. For a purely decorative element I prefer that to throwing during composition, and the KDoc states it.

I do not set an upper limit. A large count makes the card taller, but the width of the rows stays bounded and the negative spacing of -28dp between them applies as before. Indices of 10 and above probably make the number column wider, because the rows are numbered from their index. A caller who asks for that many rows gets a crowded illustration rather than a broken one, and a silent cap would be harder to understand than the crowding.

The new parameter goes last in LearningTargetsEmptyCardContent, after modifier, and has a default value. Any call that passes the existing arguments, by name or by position, still compiles and still gets three rows. In the private card I make the count a required parameter, so the default exists in only one place and forgetting to forward it is a compile error. The default is a named constant, DEFAULT_PLACEHOLDER_COUNT, so the signature reads clearly.

I also considered letting callers pass their own composable in place of the stack. That would be more flexible, but it would give away the overlap and the staircase, which are the parts worth sharing, and every caller would have to rebuild them. A simple on/off flag would serve the compact card but not the longer one. A count covers both cases with one value and no new type.

Several comments have to follow. The file header speaks of three rows and of callers supplying only texts and a callback, so it now mentions the optional count and the plural previews. The KDoc on the private card describes the gaps around the stack, so it also has to say that both the stack and its gap are left out at zero. The long comment on rowHeight goes away with the variable, and its explanation moves to the constants and to placeholderRowInsets, where the arithmetic now lives. A second preview renders 0, 1, 2 and 5 rows, which are the counts whose layout differs from the default.

A test should first pin down the default: without a count, the numbers 1, 2 and 3 appear, each row is 76dp narrower than the stack, and the starts lie 38dp apart. With five rows, the row width should be the same and the starts 19dp apart. With one row, the row should fill the width. With zero and with a negative count, no number should appear, and the title should sit at the top of the card's content area, because that last position is what shows the spacer has gone along with the rows.

@@ -1,10 +1,11 @@
 /*
  * Renders the empty state of a learning-targets home section: a capitalized section heading above
- * a white card. The card holds a decorative stack of three numbered placeholder rows, a centered
- * title and body, and a full-width primary button. Callers supply three string resources and a
- * click callback, which the public entry composable passes unchanged into the private card, where
- * the callback goes to the button. The placeholder rows show no real data and differ only in their
- * index and horizontal inset. A preview wraps the entry point in the theme and a home card.
+ * a white card. The card holds a decorative stack of numbered placeholder rows, a centered title
+ * and body, and a full-width primary button. Callers supply three string resources, a click
+ * callback and optionally the number of placeholder rows, which the public entry composable passes
+ * unchanged into the private card, where the callback goes to the button and the number to the
+ * stack. The placeholder rows show no real data and differ only in their index and horizontal
+ * inset. Previews wrap the entry point in the theme and a home card.
  */
 package com.quavavex.feature.home.learningtargets
 
@@ -45,9 +46,20 @@
 import com.quavavex.uicomponent.HeightSpacer
 import com.quavavex.uicomponent.HomeCard
 
+private const val DEFAULT_PLACEHOLDER_COUNT = 3
+
+// Largest horizontal offset between two neighbouring placeholder rows.
+private val MaxPlaceholderStep = 38.dp
+
+// Most width a placeholder row gives up to the staircase, however many rows there are.
+private val MaxPlaceholderSpread = 76.dp
+
 /**
  * The modifier applies only to the outer column, so sizing or padding passed in affects heading
  * and card together; the two are separated by spacing400.
+ *
+ * [placeholderCount] is the number of decorative rows stacked above the title. Zero or less leaves
+ * the stack out, so the card starts at the title.
  */
 @Composable
 fun LearningTargetsEmptyCardContent(
@@ -56,6 +68,7 @@
     @StringRes buttonRes: Int,
     onFindProTutorClick: () -> Unit,
     modifier: Modifier = Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) {
     Column(
         modifier = modifier,
@@ -68,6 +81,7 @@
             bodyRes = bodyRes,
             buttonRes = buttonRes,
             onFindProTutorClick = onFindProTutorClick,
+            placeholderCount = placeholderCount,
         )
     }
 }
@@ -88,6 +102,7 @@
 /**
  * Content is centered horizontally, and the spacers between stack, title, body and button
  * alternate between spacing600 and spacing400, giving wider gaps around the stack and the button.
+ * Without placeholder rows, both the stack and the gap below it are left out.
  */
 @Composable
 private fun LearningTargetsEmptyCard(
@@ -95,6 +110,7 @@
     @StringRes bodyRes: Int,
     @StringRes buttonRes: Int,
     onFindProTutorClick: () -> Unit,
+    placeholderCount: Int,
     modifier: Modifier = Modifier,
 ) {
     HomeCard(
@@ -106,9 +122,12 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            StackedPlaceholderCards()
-
-            HeightSpacer(height = Spacing.spacing600)
+            // The spacer belongs to the stack; on its own it would push the title down.
+            if (placeholderCount > 0) {
+                StackedPlaceholderCards(count = placeholderCount)
+
+                HeightSpacer(height = Spacing.spacing600)
+            }
 
             Text(
                 text = stringResource(titleRes),
@@ -141,12 +160,10 @@
 }
 
 @Composable
-private fun StackedPlaceholderCards(modifier: Modifier = Modifier) {
-    // rowHeight only sets horizontal insets here, not row heights. Row 1 loses 2 × 38 = 76dp on
-    // the right, row 2 loses 38dp on each side, and row 3 loses 76dp on the left. Each row is
-    // therefore the full width minus 76dp, stepping right in a staircase.
-    val rowHeight = 38.dp
-
+private fun StackedPlaceholderCards(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
     // Negative spacing makes the rows overlap into a stack.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -155,25 +172,31 @@
     ) {
         // Each later child is placed after the previous one, so with the negative spacing every
         // row is drawn over the bottom part of the row above it.
-        PlaceholderTargetRow(
-            index = 1,
-            modifier = Modifier
-                .padding(end = rowHeight * 2f)
-                .fillMaxWidth(),
-        )
-        PlaceholderTargetRow(
-            index = 2,
-            modifier = Modifier
-                .padding(horizontal = rowHeight)
-                .fillMaxWidth(),
-        )
-        PlaceholderTargetRow(
-            index = 3,
-            modifier = Modifier
-                .padding(start = rowHeight * 2f)
-                .fillMaxWidth(),
-        )
-    }
+        for (index in 1..count) {
+            PlaceholderTargetRow(
+                index = index,
+                modifier = Modifier
+                    .padding(placeholderRowInsets(index = index, count = count))
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Each row is inset by one step at the start for every row before it and one step at the end for
+ * every row after it, so all rows are equally wide and form a staircase. Three rows step by 38dp;
+ * longer stacks take smaller steps, so that no row loses more than [MaxPlaceholderSpread].
+ */
+private fun placeholderRowInsets(index: Int, count: Int): PaddingValues {
+    // A single row takes no step at all; the lower bound only keeps the divisor from being zero.
+    val stepCount = (count - 1).coerceAtLeast(1)
+    val step = (MaxPlaceholderSpread / stepCount).coerceAtMost(MaxPlaceholderStep)
+
+    return PaddingValues(
+        start = step * (index - 1),
+        end = step * (count - index),
+    )
 }
 
 @Composable
@@ -253,3 +276,30 @@
         }
     }
 }
+
+/**
+ * Shows the counts that lay out differently from the default: no stack, a single full-width row,
+ * a short staircase, and a longer one with smaller steps.
+ */
+@PreviewWithBackground
+@Composable
+private fun LearningTargetsEmptyCardContentPlaceholderCountPreview() {
+    SyntaxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing600)) {
+            listOf(0, 1, 2, 5).forEach { placeholderCount ->
+                HomeCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(Spacing.spacing600),
+                ) {
+                    LearningTargetsEmptyCardContent(
+                        titleRes = R.string.learning_targets_empty_confidence_paragraph,
+                        bodyRes = R.string.learning_targets_v2_body,
+                        buttonRes = R.string.learning_targets_find_pro_tutor,
+                        onFindProTutorClick = {},
+                        placeholderCount = placeholderCount,
+                    )
+                }
+            }
+        }
+    }
+}
